Every setError call on the input layout redoes the icon and text appearance of the edit text, even when it only replaces one error with another or clears an error that is already gone. Forms that validate on each keystroke pay for this constantly. Repeated calls that leave the error state unchanged should skip that restyling. An appearance that the app sets directly on the edit text may then survive such calls.

Once there is an edit text, setError takes one of two branches, and both always do the full work. Empty or null text calls setCompoundDrawables with four nulls and reapplies textAppearance; any other text puts errorDrawable in the right slot and reapplies errorTextAppearance. Nothing asks whether the field already looks that way. On the platform side, setCompoundDrawables requests a new layout and setTextAppearance resolves a style from resources, so neither is free. A form that calls setError from its own text listener does this for every character typed.

What matters for the styling is only whether there is an error, not its wording, so I remember that state in styledForError and return early when it has not changed. I make it a Boolean that starts as null rather than a plain boolean starting at false. With false, the first setError(null) would look like a repeat on an edit text with no drawables, and an appearance that the app had set directly on it would stay where today it is replaced. With null, the first call always styles in full.

The flag alone is not enough for the icon. The Material layout manages icons of its own and can probably change the compound drawables of the edit text behind our back, and app code can do so too. So the early return also requires that the four slots hold exactly what we would set: the expected drawable on the right and nothing elsewhere. Reading them is far cheaper than a layout pass, and a foreign icon is still replaced as it is now. There is no equally simple check for a text appearance, so one set directly on the edit text stays until the error state next changes. That is the one difference a caller could notice, and I accept it. The text watcher already has a check of its own, but that does not help forms that call setError themselves.

Take setError(null) called three times on a field with no error. Today each call clears the drawables and applies textAppearance, three times in all. With the new state, the first call does that and sets styledForError to false; the other two find false and four empty slots and return. For "Required" followed by "Too short", today the icon and errorTextAppearance are applied twice; afterwards only "Required" applies them. PasswordRestoreFragment sets its invalid address text on emailView, and the first such call still goes from null or false to true, so it gets the icon and appearance as before.

Tests should pin down that a change from error to none and back restyles each time, that a second call with the same state triggers no further setTextAppearance, and that the first setError(null) removes a drawable set beforehand. One more should place a different drawable on the edit text while an error is showing and check that the next error text brings errorDrawable back. I should also check that the message itself still updates on a repeat, which should hold because only the styling comes after the early return.

@@ -37,6 +37,12 @@
     public final int errorTextAppearance;
     public final int textAppearance;
     public final Drawable errorDrawable;
+
+    /**
+     * Error state that setError last styled the edit text for. It is null until the first styling,
+     * so the first call always replaces whatever the edit text came with.
+     */
+    private Boolean styledForError;
 
     public AutoResetTextInputLayout(Context context) {
         this(context, null);
@@ -101,13 +107,25 @@
 
         // Null or empty text removes the icon and restores the default appearance; any other text
         // puts the icon in the right-hand slot and applies the error appearance.
-        if (TextUtils.isEmpty(error)) {
-            editText.setCompoundDrawables(null,null,null,null);
-            setTextAppearance(textAppearance);
-        } else {
-            editText.setCompoundDrawables(null,null,errorDrawable,null);
-            setTextAppearance(errorTextAppearance);
+        boolean showError = !TextUtils.isEmpty(error);
+        Drawable icon = showError ? errorDrawable : null;
+
+        // Restyling costs a layout pass and a style lookup, so it is skipped while the error state
+        // is unchanged and nobody else has touched the drawables.
+        if (styledForError != null && styledForError == showError && hasOnlyRightDrawable(editText, icon)) {
+            return;
         }
+
+        styledForError = showError;
+        editText.setCompoundDrawables(null, null, icon, null);
+        setTextAppearance(showError ? errorTextAppearance : textAppearance);
+    }
+
+    private static boolean hasOnlyRightDrawable(EditText editText, Drawable right) {
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        return drawables[0] == null && drawables[1] == null
+                && drawables[2] == right && drawables[3] == null;
     }
 
     private void setTextAppearance(int textResId) {
